Keyboard navigation offers `setOtherDirectionFactor`, and the value is clamped and stored, but nothing ever reads it. Whatever factor a panel sets, arrow-key moves are ranked by plain distance.

Pressing Right can therefore jump to a near component sitting well above or below the source. A component lined up on the same row, only a little further away, loses out.

The factor should control how strongly a sideways offset counts against a candidate when the nearest target is chosen in the pressed direction. A value of 1, the default, must rank exactly as today. A way to read the factor back and to set it at construction is also wanted.

The class stores `m_otherDirectionFactor` and `setOtherDirectionFactor` clamps it to at least 1. Nothing in the navigation path reads it, though. The compare methods and `getBestLeftRight` / `getBestUpDown` rank candidates only by `getDistance()`. The setter is a public knob that does nothing, and I want it to do the one job its name implies.

Each arrow key runs `go` over the table and builds a `ComponentDistance` from the source to every focusable candidate. It then folds them through the compare method for that key. The direction test is a sign test on one axis:
- Left needs `width < 0` and Right needs `width > 0`.
- Up needs `height < 0` and Down needs `height > 0`.

Among candidates that pass, the nearer one by `getDistance()` wins, and ties keep the candidate met first. So `width` and `height` are probably the signed horizontal and vertical offsets from the source. For a horizontal move the vertical offset is the "other direction", and for a vertical move it is the horizontal offset.

The natural meaning of the factor is a weight on that sideways offset. My ranking value is `getDistance()` plus `(m_otherDirectionFactor - 1)` times the absolute sideways offset. With the clamped minimum of 1 the extra term vanishes, and the ranking is exactly `getDistance()` as today. That matters because `PFrame`, `PPanel` and `PPopupWindow` all build a navigator with the one-argument constructor and never touch the factor. Their behaviour must not shift.

I add the extra term on top of `getDistance()` rather than replacing the measure with something like `abs(primary) + factor * abs(sideways)`. A replacement would change every existing ranking even at factor 1. I also do not know exactly how `ComponentDistance` computes its distance; probably Euclidean or something close. Layering a penalty on top keeps whatever it does and only adds the new weighting.

For factor 1 I return `getDistance()` directly instead of adding zero times the offset. That makes the unchanged default obvious in the code, not only arithmetically equal.

The value is computed in two private helpers, `weightedDistanceLeftRight` and `weightedDistanceUpDown`. They use the vertical and horizontal offset respectively, with `Math.abs`. I return `double` so the sum compiles regardless of whether `getDistance()` and the offsets are int, long or floating. The existing comparisons use them only with `>`, `<` and `0`, which fits any numeric type. I call `Math.abs` rather than the class's `abs(int)` helper, because that helper would force the offsets to be int, and I cannot rely on that. The cast `(double)(m_otherDirectionFactor - 1)` also keeps a very large factor from overflowing int arithmetic before the multiplication.

The comparison points that use the helpers are:
- `getBestLeftRight` and `getBestUpDown`, which decide between two candidates already on the correct side. This is where the factor really acts.
- The third branch in each of the four compare methods, which also compares raw `getDistance()` values. I switch it to the weighted value of the matching axis so the class never ranks by two different measures. In practice that branch is never reached, because a best is only ever stored when it already passes the sign test. Consistency still costs nothing.

Ties still use a strict less-than, so on equal weighted values the candidate met earlier in the table enumeration is kept, as the javadoc of `getBestLeftRight` says. I update that javadoc to speak of weighted distances. I also mend two inline comments that give numeric examples ("best distance 50 against current distance 20", "best distance 40 against current 25"). They are only guaranteed at the default factor now, so they say so.

An example with hypothetical values: the user presses Right. Candidate A has `width` 100, `height` 0, and `getDistance()` 100. Candidate B has `width` 30, `height` 60, and `getDistance()` reporting 67.
- Today B wins because 67 < 100, and focus jumps to a component well below the row.
- At factor 1 the new code gives A 100 and B 67, so B still wins.
- At factor 3, A stays at 100 + 2·0 = 100, while B becomes 67 + 2·60 = 187. A wins and focus stays on the row.

A second case shows ties and opposite signs. Pressing Up with candidates at `width` 10 and `width` -10, equal `height` and equal `getDistance()`, gives equal weighted values at any factor. The first one enumerated is kept, as before.

The factor never changes which candidates qualify. The sign tests in the compare methods stay untouched, so a candidate on the wrong side can never win because of weighting. `doNavigation` still runs the preferred target first, then `go(e,true)`, then `go(e,false)`. The weighting applies inside both passes because both go through the same compare methods. A `PComponent`'s preferred navigation still overrides geometry entirely.

The API additions are small:
- `getOtherDirectionFactor()` so a panel can read back the clamped value.
- A protected two-argument constructor that delegates to the existing one and then calls `setOtherDirectionFactor`, so the clamp applies there too. The existing one-argument constructor keeps its signature, and the `new KeyboardNavigation(this)` calls elsewhere compile unchanged.

Registration in `add` runs before the factor is set in the new constructor. That does not matter, because the factor is only read when a key is released.

Comments to keep accurate:
- The field comment said the constructor starts the value at 1. That is now true only of the one-argument constructor, and I note that the value weights the sideways offset.
- The header comment says the compare methods reduce each scan to a single best. I extend it to say the ranking uses distance with the sideways offset weighted by the factor.
- The setter's javadoc explains the meaning: 1 ranks by distance alone, and larger values prefer components lined up with the source even when they are further away.

A test should pin down four things:
- With the default factor, the chosen component for a fixed layout is identical to the current behaviour, including tie order.
- With a factor above 1, the A/B layout picks the aligned component.
- `setOtherDirectionFactor(0)` and negative values read back as 1 and behave like the default.
- The two-argument constructor with factor 3 behaves like constructing and then calling the setter.

@@ -6,7 +6,8 @@
  * arrow key with no modifiers, doNavigation asks the source PComponent for a preferred target,
  * then scans the table through go, first with the direction flag true and then false, and focuses
  * the first result found. The compareComponent methods reduce each scan to a single best
- * ComponentDistance for the pressed key.
+ * ComponentDistance for the pressed key, ranking candidates by their distance with the sideways
+ * offset weighted by the other direction factor.
  */
 package rallavex.control;
 
@@ -32,7 +33,9 @@
 
     private static final boolean DEBUG_OUTPUT = false;
     /**
-     * Kept at 1 or more by setOtherDirectionFactor; the constructor starts it at 1.
+     * Kept at 1 or more by setOtherDirectionFactor; the one-argument constructor starts it at 1.
+     * It weights the sideways offset when candidates are ranked; 1 leaves the ranking on
+     * getDistance alone.
      */
     private int m_otherDirectionFactor; 
     /**
@@ -51,10 +54,33 @@
         add(container);
     }
 
+    /**
+     * Same as KeyboardNavigation(container), then applies otherDirectionFactor through
+     * setOtherDirectionFactor, so the same clamping holds.
+     */
+    protected KeyboardNavigation(final Container container, final int otherDirectionFactor) {
+        this(container);
+        setOtherDirectionFactor(otherDirectionFactor);
+    }
+
+    /**
+     * Sets how strongly a sideways offset counts against a candidate. For a left or right move
+     * the vertical offset is the sideways one, for an up or down move the horizontal offset.
+     * Each unit of it is added factor - 1 more times to the candidate's distance when candidates
+     * on the pressed side are ranked, so 1 ranks by distance alone and larger values prefer
+     * components lined up with the source even when they lie further away.
+     */
     public void setOtherDirectionFactor(int factor) {
         // Clamps to a minimum of 1, so 0 or -3 are stored as 1 while 5 stays 5.
         factor = Math.max(1,factor);
         m_otherDirectionFactor = factor;
+    }
+
+    /**
+     * The factor in use, always 1 or more.
+     */
+    public int getOtherDirectionFactor() {
+        return m_otherDirectionFactor;
     }
         
  	/**
@@ -273,11 +299,12 @@
                         distanceRC = distanceCurrent;
                     }
                     else if ((distanceBest.width < 0) && (distanceCurrent.width < 0)) {
-                       // Both widths negative: the nearer wins, e.g. best distance 50 against
-                       // current distance 20 gives the current one.
+                       // Both widths negative: the nearer after weighting wins, e.g. with the
+                       // default factor of 1 best distance 50 against current distance 20 gives
+                       // the current one.
                        distanceRC = getBestLeftRight(distanceBest,distanceCurrent);
                      }
-                     else if (distanceBest.getDistance() > distanceCurrent.getDistance()) {
+                     else if (weightedDistanceLeftRight(distanceBest) > weightedDistanceLeftRight(distanceCurrent)) {
                          distanceRC = distanceCurrent;
                     }
                 }
@@ -300,7 +327,7 @@
                       else if ((distanceBest.width > 0) && (distanceCurrent.width > 0)) {
                           distanceRC = getBestLeftRight(distanceBest,distanceCurrent);
                       }
-                      else if (distanceBest.getDistance() > distanceCurrent.getDistance()) {
+                      else if (weightedDistanceLeftRight(distanceBest) > weightedDistanceLeftRight(distanceCurrent)) {
                             distanceRC = distanceCurrent;
                       }
                   }
@@ -324,11 +351,11 @@
                   distanceRC = distanceCurrent;
               }
               else if ((distanceBest.height < 0) && (distanceCurrent.height < 0)) {
-                  // Both heights negative: the nearer wins, e.g. best distance 40 against current
-                  // 25 gives the current one.
+                  // Both heights negative: the nearer after weighting wins, e.g. with the default
+                  // factor of 1 best distance 40 against current 25 gives the current one.
                   distanceRC = getBestUpDown(distanceBest,distanceCurrent);
               }
-              else if (distanceBest.getDistance() > distanceCurrent.getDistance()) {
+              else if (weightedDistanceUpDown(distanceBest) > weightedDistanceUpDown(distanceCurrent)) {
                   distanceRC = distanceCurrent;
               }
           }
@@ -353,7 +380,7 @@
             else if ((distanceBest.height > 0) && (distanceCurrent.height > 0)) {
                distanceRC = getBestUpDown(distanceBest,distanceCurrent);
             }
-            else if (distanceBest.getDistance() > distanceCurrent.getDistance()) {
+            else if (weightedDistanceUpDown(distanceBest) > weightedDistanceUpDown(distanceCurrent)) {
                distanceRC = distanceCurrent;
             }
         }
@@ -366,14 +393,37 @@
     
     
     /**
-     * Called with the stored best first, so on equal distances the candidate met earlier in the
-     * table enumeration is kept.
+     * Ranking value of a candidate for a left or right move. The sideways part of the move is
+     * the vertical offset, which is charged m_otherDirectionFactor - 1 more times on top of
+     * getDistance, so with the default factor of 1 the ranking is getDistance itself.
+     */
+    private double weightedDistanceLeftRight(ComponentDistance distance) {
+        if (m_otherDirectionFactor <= 1) {
+            return distance.getDistance();
+        }
+        return distance.getDistance() + ((double)(m_otherDirectionFactor - 1)) * Math.abs(distance.height);
+    }
+
+    /**
+     * Ranking value of a candidate for an up or down move, where the sideways part is the
+     * horizontal offset.
+     */
+    private double weightedDistanceUpDown(ComponentDistance distance) {
+        if (m_otherDirectionFactor <= 1) {
+            return distance.getDistance();
+        }
+        return distance.getDistance() + ((double)(m_otherDirectionFactor - 1)) * Math.abs(distance.width);
+    }
+
+    /**
+     * Called with the stored best first, so on equal weighted distances the candidate met earlier
+     * in the table enumeration is kept.
      */
     private ComponentDistance getBestLeftRight(ComponentDistance  first,ComponentDistance second) {
         
         ComponentDistance rc =  first;
-        // prefer the nearer one; ties keep the first
-        if (second.getDistance() < first.getDistance()) {
+        // prefer the nearer one after weighting; ties keep the first
+        if (weightedDistanceLeftRight(second) < weightedDistanceLeftRight(first)) {
             rc =  second;
         }
         return rc; 
@@ -385,8 +435,8 @@
     private ComponentDistance getBestUpDown(ComponentDistance  first,ComponentDistance second) {
         
         ComponentDistance rc =  first;
-        // prefer the nearer one; ties keep the first
-        if (second.getDistance() < first.getDistance()) {
+        // prefer the nearer one after weighting; ties keep the first
+        if (weightedDistanceUpDown(second) < weightedDistanceUpDown(first)) {
             rc =  second;
         }
         return rc;
